The published zoom state can end up older than the ratio the control really holds. If one thread changes the zoom while another changes it or deactivates the control, observers may be left with, say, 2x after the reset to 1x. Whatever the thread or timing, the last state observers receive should match the current zoom, so zoom displays stay truthful. Being notified twice of the same state is acceptable.

Both `setActive` and `setZoomRatio` take a snapshot of `zoomState` and hand it to `liveData` only after the lock is released. The snapshot matches the ratio at the moment it is made, but nothing ties the order of publishing to the order of the changes. Between the two steps another thread can change the ratio and publish its own snapshot, and then the slower thread publishes the older one over it.

Take a background call to `setZoomRatio` with 2.0f that has its snapshot but has not yet reached `postValue`. The main thread now runs `setActive(false)`, sets 1.0f and calls `setValue` with a 1x snapshot. The background thread resumes and posts 2x. `zoomState` holds 1x, yet `liveData` finishes on 2x and stays there until the next zoom change. With the new lines the background thread only queues a publish on the main looper. When it runs, it copies `zoomState` and finds 1x, so observers get 1x again instead of 2x.

The obvious smaller fix is to move the `setValue` and `postValue` calls inside the `synchronized` block. That orders the handover, but it leaves a second hole: `postValue` probably defers delivery to the main thread, so a 2x value already waiting there would still land after a direct `setValue` of 3x. It would also run observers while the `zoomState` lock is held, which invites a deadlock if one of them waits on another thread. I prefer to let the publish read the state at delivery time. `publishZoomState` always ends up on the main looper, copies the state under the lock and calls `setValue` outside it. Since these publishes all run on one thread and each change is followed by one, the last of them cannot miss the latest ratio.

Callers on the main thread still see `liveData` updated before the call goes on, and in `setActive` the publish still comes before `zoomImpl.reset()`. Callers on other threads still get a deferred update, now queued through a `Handler`. What observers may notice is a repeat: two quick background changes to 2x and 3x can deliver 3x twice, where each queued publish finds the same state. That is harmless for something that describes current state. In `setZoomRatio` the local snapshot has to remain, because `SetZoomRatioResolver` needs the ratio of that particular request and not whatever is current later. That resolver may publish to `liveData` too, which still has to be checked separately.

A test should hold the main looper, set 2.0f from a background thread, then set 3.0f on the main thread, release the looper and expect `liveData` to end on 3x. A second should do the same with `setActive(false)` as the later step and expect 1x. A plain main-thread call should still show its new ratio in `liveData` immediately.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
@@ -59,23 +60,33 @@
         this.isActive = isActive;
 
         if (!isActive) {
-            ZoomSnapshot zoomStateImmutable;
-            // Setting the ratio and taking the snapshot happen under the same lock as
-            // setZoomRatio, so the snapshot matches the ratio just set.
+            // The ratio is changed under the same lock as in setZoomRatio.
             synchronized (zoomState) {
                 zoomState.setZoomRatio(1.0f);
-                zoomStateImmutable = ZoomSnapshots.copyOf(zoomState);
             }
 
-            // setValue is used only on the main looper thread; other threads use postValue.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.setValue(zoomStateImmutable);
-            } else {
-                liveData.postValue(zoomStateImmutable);
-            }
+            publishZoomState();
             zoomImpl.reset();
             cameraControl.requestUpdate();
         }
+    }
+
+    /**
+     * Publishes the current zoom state to liveData, always on the main looper thread.
+     */
+    private void publishZoomState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::publishZoomState);
+            return;
+        }
+
+        // The snapshot is taken on delivery, so a late publish never brings back an older ratio.
+        ZoomSnapshot zoomStateImmutable;
+        synchronized (zoomState) {
+            zoomStateImmutable = ZoomSnapshots.copyOf(zoomState);
+        }
+        // Observers run outside the lock.
+        liveData.setValue(zoomStateImmutable);
     }
 
     /**
@@ -95,11 +106,7 @@
             }
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(zoomStateImmutable);
-        } else {
-            liveData.postValue(zoomStateImmutable);
-        }
+        publishZoomState();
 
         // The returned future is resolved by a resolver that holds this snapshot.
         return FutureAdapter.getFuture(new SetZoomRatioResolver(this,
